The signing tests only exercise a page list that skips page 1, and they check where the box lands in a loose way. They look at the first widget's page and at XObjects on pages 1 and 3. A signature that stops after the first chosen page, or that wrongly gets a widget for page 9, would still pass. Nothing checks "A" end to end either, even though it is the spec most users pick. The tests should pin the exact set of pages that carry the box, for an explicit list and for "A", so regressions in page placement are caught.

Today signsPdfWithBoxOnChosenPages signs the three-page file with the pages from "2,3,9". That spec gives 2, 3 and 9, as the earlier pagesToShowSign cases show for " 2, x ,8". The test then reads the field positions of the single signature. Its only check on them is that the first one is on page 2, with the given left and top. After that it checks XObject resources on page 1, which must be absent, and on page 3, which must be present. The comment above the test says pages outside the document are skipped, but no assertion says so. A run that produced a widget entry for page 9, or only one widget in all, would pass unnoticed.

I want the test to compare the whole list of widget pages against an exact expectation. A small helper, pagesOf, turns the list of AcroFields.FieldPosition into an int array of their page fields. Then assertArrayEquals against { 2, 3 } states both things at once: page 3 gets a widget and page 9 does not. The existing assertion that pos.get(0).page is 2 already relies on the positions coming back in page order. So an ordered comparison is probably safe, and it is stricter than a set check. I also add a check that page 2 carries an XObject, next to the one for page 3. Page 2 was chosen just as page 3 was, and only checking one of them leaves half the claim untested. The comment there now says pages 2 and 3 were chosen, so it stays true.

The second gap is the "A" spec. pagesToShowSign confirms that "A" yields { 1, 2, 3 } for a count of 3. But no test signs with it, so page 1 never carries the box in any signing run. Page 1 is also the only page where the test asserts an XObject is absent. A new test, signsPdfWithBoxOnEveryPage, signs a fresh copy of the same three-page file with the pages from "A". It uses the same provider, key, chain, geometry, reason and location as the existing test, so the only variable is the page set.

I considered a parameterised test over both specs. The two runs assert different things, though. One has a negative check on page 1, the other a positive one, and the first also covers the NoSuchProvider path. A separate method reads more plainly and matches how the file is already laid out. The new method repeats the BouncyCastle provider registration before reading the signature back. Security.addProvider does nothing harmful when the provider is already installed, and the new test cannot rely on running after the other one.

The new test asserts that there is exactly one signature name and that it covers the whole document. It asserts that the signature verifies, and that its field positions are on pages { 1, 2, 3 } in that order. It then loops over pages 1 to 3 and asserts each has an XObject sub-dictionary. The page number serves as the assertion message, so a failure says which page lacks the appearance. Written to "signed-all.pdf", the output is kept apart from the other test's "signed.pdf". Each test gets its own TemporaryFolder anyway, so threePagePdf can keep reusing "in.pdf".

Take the explicit list. Under the present assertions, a result whose positions were only [page 2] would pass. So would [page 2, page 3, page 9], as long as page 3 had an XObject. Under the new assertion, only [2, 3] passes. For "A", there is no signing check at all today. With the new test, [1, 2, 3] is required, and all three pages must report XObject resources.

Nothing in the production class changes, and no existing check is dropped or loosened. The first-position page, left and top assertions stay as they are. So do the page 1 absence check, the page 3 presence check and the NoSuchProvider check. The file's header comment describes what is checked, so it gains a sentence about the "A" run, keeping it accurate.

The helper lives next to hasXObject as a private static method. It takes the list exactly as getFieldPositions returns it, so it works for both tests without further imports. List and AcroFields are already imported. Ordered comparison is the one assumption worth watching. If the signing code ever emitted widgets out of page order, the existing pos.get(0) check would already have flagged it.

@@ -2,7 +2,8 @@
  * Checks PDFSigningServiceAllPages in two parts. One is how a page spec string becomes page
  * numbers. The other is signing a three-page PDF built with iText so that one signature shows a
  * box on each chosen page. The signed file is read back with AcroFields to check the signature,
- * its reason and position, and which pages carry appearance XObjects. An unknown provider name
+ * its reason and position, and which pages carry appearance XObjects. A second run with "A"
+ * must put the box on all three pages, the first included. An unknown provider name
  * must give an error string naming it instead of "success".
  */
 package com.dalsadex.pki.util;
@@ -72,9 +73,12 @@
         assertEquals(2, pos.get(0).page);
         assertEquals(100f, pos.get(0).position.getLeft(), 0.01f);
         assertEquals(50f, pos.get(0).position.getTop(), 0.01f);
-        // Page 1 holds only text and was not chosen, so it has no XObject resources. Page 3 was
-        // chosen and gets the appearance.
+        // The box sits on pages 2 and 3 only; page 9 lies beyond the document.
+        assertArrayEquals(new int[] { 2, 3 }, pagesOf(pos));
+        // Page 1 holds only text and was not chosen, so it has no XObject resources. Pages 2 and
+        // 3 were chosen and get the appearance.
         assertFalse(hasXObject(reader, 1));
+        assertTrue(hasXObject(reader, 2));
         assertTrue(hasXObject(reader, 3));
         reader.close();
 
@@ -87,12 +91,47 @@
         assertTrue(res, res.contains("NoSuchProvider"));
     }
 
+    /** "A": one signature, its box on every page of the document, the first page included. */
+    @Test
+    public void signsPdfWithBoxOnEveryPage() throws Exception {
+        File src = threePagePdf();
+        File dest = new File(tmp.getRoot(), "signed-all.pdf");
+        PrivateKey key = TestCerts.keyPair().getPrivate();
+        Certificate[] chain = { TestCerts.cert() };
+        int[] pages = PDFSigningServiceAllPages.getPagesToShowSign(3, "A");
+        String res = new PDFSigningServiceAllPages().signPDFMultiplePage(new PdfReader(src.getPath()), new FileOutputStream(dest),
+                "SunRsaSign", key, chain, pages, 100, 10, 200, 50, "Approval", "Office");
+        assertEquals("success", res);
+
+        java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        PdfReader reader = new PdfReader(dest.getPath());
+        AcroFields af = reader.getAcroFields();
+        List<String> names = af.getSignatureNames();
+        assertEquals(1, names.size());
+        assertTrue(af.signatureCoversWholeDocument(names.get(0)));
+        assertTrue(af.verifySignature(names.get(0)).verify());
+        assertArrayEquals(new int[] { 1, 2, 3 }, pagesOf(af.getFieldPositions(names.get(0))));
+        for (int p = 1; p <= 3; p++) {
+            assertTrue("page " + p, hasXObject(reader, p));
+        }
+        reader.close();
+    }
+
     /**
      * True when the page's resource dictionary has an XObject sub-dictionary.
      */
     private static boolean hasXObject(PdfReader reader, int page) {
         PdfDictionary res = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
         return res != null && res.getAsDict(PdfName.XOBJECT) != null;
+    }
+
+    /** Page numbers of a signature field's widgets, in the order AcroFields lists them. */
+    private static int[] pagesOf(List<AcroFields.FieldPosition> pos) {
+        int[] pages = new int[pos.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pos.get(i).page;
+        }
+        return pages;
     }
 
     private File threePagePdf() throws Exception {
